The ignore/complaint dialog forgets what the user has checked when the system recreates it, for example on rotation or when the app returns after its process was killed. Both checkboxes come back empty and the confirm button is disabled again, so the user has to notice and repeat the choice. Make the dialog come back with the same options checked, and with the confirm button enabled whenever at least one of them is. A freshly opened dialog must still start with nothing checked, and the result passed on at confirm must keep its present keys and values.

The choices live in `ignoreFlag` and `complaintFlag`, two `mutableStateOf(false)` fields of the fragment. The KDoc above them says that they last as long as this fragment instance. That covers recomposition, but not recreation. When a configuration change or a process restart makes the system build a new fragment, the new instance runs its initialisers again and both fields hold false. Nothing in the class hands the old values over.

Suppose the user checks ignore, leaves complaint unchecked and then rotates the device. Before the rotation `ignoreFlow` is true and `complaintFlow` is false, so `recomputeValidity` computes true || false and the confirm button is enabled. With the present code the new instance starts with false and false, and the button is disabled until something is checked again. With the change, the saved bundle holds true for ignore and false for complaint. The new instance reads both back, computes true || false again, and the user can confirm straight away.

The platform already has the right mechanism for this. I override `onSaveInstanceState` to write the two flags into the outgoing bundle and `onCreate` to read them back. `onCreate` runs before the dialog content is composed, so the first composition should already see the restored values and not flash empty checkboxes. Both overrides call super first, because the parent class probably keeps dialog state of its own in the same bundle.

The obvious Compose alternative is `rememberSaveable` inside `DrawDialog`. I decide against it because the flags are not read only by the composable. `setResultOk` is an ordinary method that reads `ignoreFlow` and `complaintFlow` at the moment of the click, and `recomputeValidity` reads them too. Moving the state into the composition would mean passing it through all of these, while saving the existing fields leaves them as they are. It would also rely on the Compose host being wired to the saved state registry, which I would have to check in the parent class.

I do not save the validity value. It follows entirely from the two flags, and `recomputeValidity` is the one place that computes it. A stored third boolean could disagree with the other two, so the restore step sets both flags and then calls that method. With both flags saved as false it computes false || false, and the button stays disabled as it should.

Writing the flags to a bundle is exactly what `setResultOk` does already, with the keys "IGNORE_FLAG_EXTRA" and "COMPLAINT_FLAG_EXTRA". I move those two `putBoolean` calls into one helper, which both the result and the saved state use, so the two lists of flags cannot drift apart. The keys become private constants in the companion object, with the same text as before. Whoever receives the result therefore still finds both booleans under the same names, and the incoming arguments are still nested next to them.

Sharing the keys means that the saved state uses the same names as the result. That is harmless as long as the parent class does not store something else under one of them, which is very unlikely given how specific they are. The companion object itself has to stay accessible under its present name, since other code may extend it. I only give it a body with private members.

A first opening needs no special handling. `savedInstanceState` is null then, the restore step is skipped, and both flags keep their initial false. The same holds when the user cancels and later opens the dialog again. `ChatFragment` builds a new `IgnoreComplaintUserDialogFragment` and sets its arguments, and `PhotoCommentListFragment` also constructs one with no constructor parameters, so no earlier choice leaks into a new dialog. Neither of them has to change. If a saved bundle ever lacks one of the keys, `getBoolean` returns false, which is the same as an unchecked option.

One thing remains to be checked by hand. After recreation, `forwardFragmentResult` has to reach the recreated host, and how it finds its receiver is outside this class. That question exists today as well, because a user can already rotate, check an option again and confirm. The change only makes that path more common, so I want to try it from both callers.

A test should launch the dialog, check only ignore, recreate the fragment, and assert that ignore is checked, complaint is not, and the confirm button is enabled. The mirrored case with only complaint checked guards against swapped keys. A third case recreates the dialog with nothing checked and expects a disabled button. Finally, confirming after recreation should produce a result with true under "IGNORE_FLAG_EXTRA" and false under "COMPLAINT_FLAG_EXTRA", which pins both the restored values and the unchanged key text. The comments that describe where the state lives also need to mention the saved state, or they would leave the reader with half the picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two independent checkboxes, ignore and complaint, whose Compose state lives
- * in fields of the fragment. Each toggle writes its flag and then calls recomputeValidity, which
- * drives the enabled state of the confirm button. Confirm packs both flags and the incoming
- * arguments into a Bundle, passes it to forwardFragmentResult and then dismisses. Cancel and the
- * surface's done action only dismiss, so no result is forwarded.
+ * in fields of the fragment. The saved instance state carries both flags over to a recreated
+ * fragment. Each toggle writes its flag and then calls recomputeValidity, which drives the enabled
+ * state of the confirm button. Confirm packs both flags and the incoming arguments into a Bundle,
+ * passes it to forwardFragmentResult and then dismisses. Cancel and the surface's done action only
+ * dismiss, so no result is forwarded.
  */
 package ru.dalmenix.search2.dialogs
 
@@ -44,7 +45,8 @@
 
     /**
      * These are state holders, so writing them makes DrawDialog recompose. As fields, they last as
-     * long as this fragment instance rather than one composition.
+     * long as this fragment instance rather than one composition. A recreated fragment is a new
+     * instance: it starts from false here and gets the saved values back through restoreFlags.
      */
     private val ignoreFlag = mutableStateOf(false)
     private val complaintFlag = mutableStateOf(false)
@@ -82,6 +84,36 @@
         // For example, checking ignore gives true || false, so the button is enabled. Unchecking
         // it again gives false || false, so the button is disabled.
         isValid = ignoreFlow || complaintFlow
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null when the dialog is first opened, so it then starts with nothing checked.
+        savedInstanceState?.let { restoreFlags(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFlags(outState)
+    }
+
+    /**
+     * Writes both flags under the keys that the forwarded result uses. The saved instance state
+     * shares them, so a flag added here reaches both bundles.
+     */
+    private fun writeFlags(bundle: Bundle) {
+        bundle.putBoolean(IGNORE_FLAG_EXTRA, ignoreFlow)
+        bundle.putBoolean(COMPLAINT_FLAG_EXTRA, complaintFlow)
+    }
+
+    /**
+     * Reads back what writeFlags has stored. The validity is not stored, because it follows from
+     * the two flags, so it is computed again here.
+     */
+    private fun restoreFlags(bundle: Bundle) {
+        ignoreFlow = bundle.getBoolean(IGNORE_FLAG_EXTRA)
+        complaintFlow = bundle.getBoolean(COMPLAINT_FLAG_EXTRA)
+        recomputeValidity()
     }
 
     @Preview(showSystemUi = false, showBackground = true, backgroundColor = 0x999999, uiMode = UI_MODE_NIGHT_NO, name = "Light")
@@ -184,8 +216,7 @@
     private fun setResultOk() {
         // The result Bundle holds the current values of both flags at the time of the click.
         val extras = Bundle().also { bundle ->
-            bundle.putBoolean("IGNORE_FLAG_EXTRA", ignoreFlow)
-            bundle.putBoolean("COMPLAINT_FLAG_EXTRA", complaintFlow)
+            writeFlags(bundle)
             // The original arguments are nested unchanged under their own key, so the receiver
             // gets back what the dialog was opened with. When there are no arguments, the key is
             // left out.
@@ -197,5 +228,9 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        // Receivers of the result read the flags by these names, so the text must not change.
+        private const val IGNORE_FLAG_EXTRA = "IGNORE_FLAG_EXTRA"
+        private const val COMPLAINT_FLAG_EXTRA = "COMPLAINT_FLAG_EXTRA"
+    }
 }
